When a user presses the delete button on an inbox row, the screen is told which message to delete, but the list offers no way to take just that row away. It can only be given a whole new set of rows or be cleared. Giving it an empty set is ignored, so deleting the last message that way leaves it on display. Let a screen drop a single message from the displayed list and learn whether it was there. A divider should not stay behind with no messages under it. Existing calls must behave as they do now.

The adapter reports a delete press through `deleteMessage(MessageBean messageBean)` and hands over the row's bean, but that is where its help ends. Once the screen has done whatever deleting means to it, the row has to go, and the two ways to change the contents are `bind`, which replaces everything, and `clear`, which empties everything. Neither expresses the loss of one message, although that is exactly the event the listener announces.

The obvious workaround has a trap. A screen can build a shorter list without the deleted message and pass it to `bind`, and this works until the last one. `bind` only accepts input when `models.size() > 0`, so with one message showing, deleting it and binding the empty result changes nothing: one row before, one row after. The screen would have to notice that case and call `clear` instead. I don't want to relax the check in `bind`, because a screen may well rely on an empty result leaving the old rows in place, and its comment promises that.

So I'll add a `remove` method that takes the bean and works on the bound list in place, as `clear` already does with `mDatas.clear()`. That keeps the adapter and the list given to `bind` in step, since the list is held by reference. A copy inside the adapter would avoid touching the caller's list, but `clear` would then stop emptying that list, which is a visible change nobody needs. The in-place choice also means that a list which refuses modification fails in `remove` just as it would in `clear`.

Finding the entry should go by reference rather than through `equals`. The listener passes on the bound object itself, so identity is enough, and it cannot pick the wrong row if two beans happen to compare equal. The cost is that a bean fetched anew from elsewhere is not matched, even if it describes the same message. For that reason the method returns a boolean and its comment says which object to pass. When nothing matches, it returns false, leaves the list alone and skips the refresh.

Dividers need some thought, because the list mixes them with messages. Take the entries A, m1, B, m2, where A and B are dividers. Taking out m1 alone leaves A, B, m2, with two dividers in a row and nothing between them. With the new code m1 is found at position 1, and after it is gone position 1 holds B and position 0 holds A, so A goes as well and the result is B, m2. The same rule covers the end of the list: A, m1 becomes empty rather than a lone A.

I will only drop the divider directly above the removed message, and only if a divider or the end of the list now follows. That holds whether a divider is meant as a heading for what comes below or as a separator between groups. A divider that ends up first is a different matter: from m1, A, m2, removing m1 gives A, m2, and A may be a heading for m2. There is no entry above position 0, so the code leaves A where it is. Guessing further would risk removing something the screen put there on purpose.

The divider test itself is an exact class comparison, written out in both `getItemViewType` and `isEnabled`. The removal needs the same answer for two more positions, so I'll put the comparison in a private `isDivider(int position)` and let all three use it. The results stay as they are: a `MessageDivider` still yields `TYPE_DIVIDER` and is disabled, anything else yields `TYPE_MESSAGE` and is enabled. Sharing the test matters because a row drawn as a divider must also count as one when deciding what to clean up.

The order inside `remove` is important too. Both list changes come before the single `notifyDataSetChanged()`, so the view never refreshes on a state with a stranded divider. The bound on the lookup comes from `getCount()`, which keeps a call made before any `bind` harmless: nothing is found and false comes back.

Some comments need to follow. The one on `bind` says `clear` is the way to empty the list, which stops being the whole truth once removing the last message does it as well. The note on `mDatas` should mention both methods that alter the caller's list. The listener's comment should say that a delete press does not take the row away by itself, because I'm keeping that decision with the screen, which probably wants to wait until the deletion has succeeded.

Tests should pin down the single message going to a count of 0, the A, m1, B, m2 case ending as B, m2, the trailing divider, and the leading divider that stays. They should also check that an equal but distinct bean returns false with the list unchanged, and that the list passed to `bind` reflects the removal.

@@ -36,7 +36,7 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, so clear empties the very list given to bind.
+     * Kept by reference, so clear and remove change the very list given to bind.
      */
     private List<MessageBean> mDatas;
 
@@ -47,7 +47,7 @@
 
     /**
      * Null or empty input is ignored and the old rows stay. For example, bind(empty) while 5 rows
-     * show still leaves 5 rows, so clear is the way to empty the list.
+     * show still leaves 5 rows. Use remove to drop a single message and clear to empty the list.
      */
     public void bind(List<MessageBean> models) {
         if (models != null && models.size() > 0) {
@@ -66,6 +66,43 @@
         }
     }
 
+    /**
+     * Takes one message out of the bound list in place, then refreshes the view. Pass the bean that
+     * the MessageOperatorListener received, since the entry is looked up by reference. The divider
+     * directly above the message goes too when another divider or the end of the list now follows
+     * it. Removing the last message leaves the list empty.
+     *
+     * @return false, with nothing changed, when the bean is not in the bound list
+     */
+    public boolean remove(MessageBean message) {
+        int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+
+        // The entry that followed the message, if any, now sits at position.
+        boolean nothingFollows = position == mDatas.size() || isDivider(position);
+        int above = position - 1;
+        if (nothingFollows && above >= 0 && isDivider(above)) {
+            mDatas.remove(above);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares references, so an equal but distinct bean is not found and gives -1.
+     */
+    private int indexOf(MessageBean message) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -90,20 +127,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isDivider(position)) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be clicked or selected.
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
         Object object = getItem(position);
         // Exact class comparison, so only objects whose runtime class is MessageDivider itself
         // count as dividers.
-        if (object.getClass() == MessageDivider.class) {
-            return TYPE_DIVIDER;
-        }
-        return TYPE_MESSAGE;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        Object object = getItem(position);
-        // Divider rows cannot be clicked or selected.
-        return object.getClass() != MessageDivider.class;
+        return object.getClass() == MessageDivider.class;
     }
 
     @Override
@@ -204,7 +244,8 @@
 
     /**
      * click fires when the expandable row is tapped, deleteMessage when its delete button is
-     * pressed; both receive the row's bean.
+     * pressed; both receive the row's bean. A delete press does not take the row away by itself;
+     * call remove with that bean once the message is really gone.
      */
     public interface MessageOperatorListener{
         void click(MessageBean messageBean);
